Query strings are built by hand in each lookup worker. Only the doctor search keywords are URL-encoded. Every other value goes into the URL as raw text: city ids, hospital and department ids, page values, age, sex and coordinates. A value containing a space, "&", "=" or non-ASCII text therefore yields a malformed URL or spills into extra parameters. The "?"/"&" joining is also repeated in every worker. All query values should be encoded the same way the keywords already are. URLs for ordinary numeric values must stay exactly as they are today.

Each lookup worker builds its own URL with a StringBuffer. It appends the endpoint, a literal "?", then "name=" and the value. Later values go in with "&name=". The only value that passes through URLEncoder is the keys slot in DoctorListWorker, encoded as UTF-8. Everything else goes through StringBuffer.append, which calls toString() or the primitive form. The file's own comments say so plainly. NearHospitalWorker notes that values are appended as-is with no URL encoding. CityHospitalsWorker says the value must already be URL-safe. DoctorListWorker says only keys is encoded and the other slots pass through unchanged.

This matters most where the slot is loosely typed. CityHospitalsWorker accepts any object in args[1] and only uses its toString(). DoctorListWorker and EvaluateListWorker take several slots the same way. Take a cityId whose text is "sh&pageNum=9". Today it becomes "?cityId=sh&pageNum=9", and the server sees two parameters instead of one. A value with a space yields a URL with a literal space in it, and what happens next depends on the HTTP layer. Non-ASCII text has the same problem. Because only one worker encodes anything, the behaviour is inconsistent across workers that hit the same server.

I want one place that knows how to add a parameter to a query URL. It should choose "?" for the first parameter and "&" for the rest, and encode the value as UTF-8 exactly the way the keys slot is encoded now. Each worker then lists its parameters by name. I am adding a small private static helper on DoctorApi that takes the StringBuffer, the name and an Object value. It picks the separator by checking whether the buffer already holds a "?". That works because none of the endpoint strings contain one. It then appends the name, "=", and URLEncoder.encode(String.valueOf(value), "UTF-8"). A second helper appends the pageNum/pageSize pair. That pair shows up in NearHospitalWorker (both branches), DoctorListWorker (both branches) and EvaluateListWorker, always in that order.

I considered a simpler fix: wrap each existing value in URLEncoder.encode at the call site, as the keys line already does. That would repeat the charset name and the checked exception at a dozen places, and the "?"/"&" bookkeeping would stay spread around. Another idea was to pass the values as a parameter map to postWithRetry, as RegistrationListWorker does. But that would probably move them out of the query string and into the request body, which changes what the server receives. These endpoints are documented by their query examples, so I keep the query string and only make it well-formed.

Going through String.valueOf rather than a cast to String keeps today's text for every value type. StringBuffer.append(Object) already uses String.valueOf, so a null slot still becomes "null", as it does today for age or sex left unset. Primitives such as the long ids in HospitalInfoWorker, DeptCategoryWorker, SectionCategoryWorker and DoctorInfoWorker are autoboxed. Long.toString gives the same digits as append(long), and the same holds for the coordinate fields of NearHospitalReq, whatever numeric type they have. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. Plain numbers, including negative coordinates and decimals, therefore come out byte for byte as before.

A worked example for the nearby branch of NearHospitalWorker: lat 31.2, lon 121.5, raidus 5000, page 1 of 20. The old and new lines both produce "?lat=31.2&lon=121.5&raidus=5000&pageNum=1&pageSize=20" after nearHospitalUrl. The parameter names and their order are kept exactly, including the raidus spelling the server expects. In the city branch, cityId still comes first and the page pair follows, as before.

For DoctorListWorker with keys "chest pain", page 1, size 20, age 30 and sex 1, today's URL ends in "?keys=chest+pain&pageNum=1&pageSize=20&age=30&sex=1", and the new lines produce the same. The keys slot is still tested with StringUtils.isNotEmpty on a String cast, so the choice between the recommendation and by-department endpoints is unchanged. Passing args[5] as an Object to the helper encodes the same String the old line encoded. The by-department branch keeps hospitalId, deptId, pageNum, pageSize in that order.

The differences show up only for values that were unsafe before. The "sh&pageNum=9" city becomes "?cityId=sh%26pageNum%3D9", which the server decodes back into the single value it was meant to be. A keyword-free search whose deptId object prints with a space now sends "+" instead of a raw space. I consider this the intended outcome, not a side effect, since any compliant server decodes these forms.

The helper declares UnsupportedEncodingException, which needs a new import. Every call site already sits inside a try that catches Exception and turns failures into the 500 callback. UTF-8 is always available, so that branch is not a new failure path in practice. The URLEncoder import stays, now used by the helper. Where DoctorListWorker and NearHospitalWorker used to create an empty StringBuffer and append the endpoint inside each branch, each branch now creates the buffer from its endpoint, and in NearHospitalWorker the shared page pair is appended after the if/else.

Several comments become false and must be rewritten. NearHospitalWorker's "appended as-is with no URL encoding", CityHospitalsWorker's "must already be URL-safe" and DoctorListWorker's "only keys is URL-encoded" all describe behaviour that is going away. EvaluateListWorker's example keeps its values but should mention the encoding. I also extend the class header's description of the query string to say that its values are encoded.

The form-posting workers do not change: NearDrugstoreWorker, FavoriteDoctorWorker, the evaluate submit worker, and the registration workers. They hand a HashMap to postRetry or postWithRetry. How those maps are encoded is probably HttpTools' job, and touching that would change the request body rather than fix a malformed URL. The log lines keep printing urlbBuffer.toString(), so they now show the encoded form that is actually sent.

Two edge cases remain. If a caller passes an unexpected type in a slot that was only ever printed, such as args[3] in EvaluateListWorker, it is still printed through toString() and then encoded, so no new ClassCastException can appear. The slots that were already cast, such as the Long ids and the Integer type in NearHospitalWorker, keep their casts outside the helper, so their failure behaviour is unchanged.

A test should pin down that every numeric example gives exactly today's URL: the nearby coordinate query, the city query with paging, the hospital, department and doctor id lookups, and the evaluate list. It should confirm that "chest pain" still yields "chest+pain" and that null slots still read "null". It should also check that a value containing "&", "=", a space or Chinese characters arrives percent-encoded as a single parameter. The separator logic also deserves a check: exactly one "?" and no leading "&" for the first parameter in every worker.

@@ -3,7 +3,8 @@
  * doctor reviews and registration records, each in its own CallbackWorker subclass. Every worker
  * overrides createCallback(Object[] args), where args[0] is the object handed on to the result
  * callback and the following slots hold the request values. The worker builds either a query
- * string or a parameter map and sends it through HttpTools. It decodes the body with Gson or
+ * string, with every value URL-encoded as UTF-8, or a parameter map and sends it through
+ * HttpTools. It decodes the body with Gson or
  * org.json and returns a ReflectiveCallback carrying a status code and the parsed result. A
  * non-200 or empty reply gives ErrorTools.getErrorCode(resp) with a null result, and any exception
  * gives SC_INTERNAL_SERVER_ERROR (500). The workers share only the static endpoint strings and
@@ -25,6 +26,7 @@
 import com.ralsadex.mhs.phone.http.bean.doctor.NearHospitalReq;
 import com.ralsadex.mhs.phone.http.bean.doctor.SectionCat;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -74,6 +76,39 @@
     private static String registrationUpdateUrl = "https://api.health-portal.example:443/1/registration/infos/update";
 
     /**
+     * Appends one query parameter to a request URL. The first parameter is joined with "?" and
+     * every later one with "&", so callers never write the separators themselves. The value is
+     * turned into text with String.valueOf, so a null value is still sent as "null" and numbers
+     * keep their usual form, and the text is then URL-encoded as UTF-8: "chest pain" becomes
+     * "chest+pain", and a value holding "&" or "=" can no longer split into a second parameter.
+     *
+     * @param url the request URL being built, starting with an endpoint address without a query
+     * @param name the parameter name, appended as-is because every name used here is URL-safe
+     * @param value the parameter value, or null
+     * @return the same buffer, so calls can be chained
+     * @throws UnsupportedEncodingException never in practice, because UTF-8 is always supported
+     */
+    private static StringBuffer appendQueryParam(StringBuffer url, String name, Object value)
+        throws UnsupportedEncodingException
+    {
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=");
+        url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        return url;
+    }
+
+    /**
+     * Appends the pageNum and pageSize pair used by every paged lookup, in that order and with the
+     * same encoding as appendQueryParam.
+     */
+    private static StringBuffer appendPageParams(StringBuffer url, Object pageNum, Object pageSize)
+        throws UnsupportedEncodingException
+    {
+        appendQueryParam(url, "pageNum", pageNum);
+        return appendQueryParam(url, "pageSize", pageSize);
+    }
+
+    /**
      * 根据位置信息查询药店
      */
     public static class NearDrugstoreWorker extends CallbackWorker
@@ -215,28 +250,27 @@
                 int type = (Integer) args[2];
                 NearHospitalReq req = (NearHospitalReq) args[1];
 
-                // Values are appended as-is with no URL encoding. For example, lat 31.2, lon
-                // 121.5, raidus 5000, page 1 of 20 gives
-                // "?lat=31.2&lon=121.5&raidus=5000&pageNum=1&pageSize=20".
-                StringBuffer urlbBuffer = new StringBuffer();
+                // Every value is URL-encoded as UTF-8. For example, lat 31.2, lon 121.5, raidus
+                // 5000, page 1 of 20 still gives
+                // "?lat=31.2&lon=121.5&raidus=5000&pageNum=1&pageSize=20", since digits, "." and
+                // "-" pass through the encoding unchanged.
+                StringBuffer urlbBuffer;
                 if (type == TYPE_CITY)
                 {
                     // The city branch reuses the belongs-hospitals endpoint with paging, while
                     // CityHospitalsWorker calls the same endpoint without page values.
-                    urlbBuffer.append(belongsHospitalsUrl).append("?")
-                        .append("cityId=").append(req.cityId);
-                    urlbBuffer.append("&pageNum=").append(req.pageNum);
-                    urlbBuffer.append("&pageSize=").append(req.pageSize);
-                }
-                else
-                {
-                    urlbBuffer.append(nearHospitalUrl).append("?")
-                        .append("lat=").append(req.lat);
-                    urlbBuffer.append("&lon=").append(req.lon);
-                    urlbBuffer.append("&raidus=").append(req.raidus);
-                    urlbBuffer.append("&pageNum=").append(req.pageNum);
-                    urlbBuffer.append("&pageSize=").append(req.pageSize);
-                }
+                    urlbBuffer = new StringBuffer(belongsHospitalsUrl);
+                    appendQueryParam(urlbBuffer, "cityId", req.cityId);
+                }
+                else
+                {
+                    urlbBuffer = new StringBuffer(nearHospitalUrl);
+                    appendQueryParam(urlbBuffer, "lat", req.lat);
+                    appendQueryParam(urlbBuffer, "lon", req.lon);
+                    appendQueryParam(urlbBuffer, "raidus", req.raidus);
+                }
+                // Both branches end with the page pair, after their own parameters.
+                appendPageParams(urlbBuffer, req.pageNum, req.pageSize);
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
                 // The query is already in the URL, so no parameter map is passed.
@@ -304,7 +338,7 @@
                 // callback.
                 long id = (Long) args[1];
                 StringBuffer urlbBuffer = new StringBuffer(hospitalInfoUrl);
-                urlbBuffer.append("?").append("id=").append(id);
+                appendQueryParam(urlbBuffer, "id", id);
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
                 HttpResponse2 resp = HttpTools.postWithRetry(urlbBuffer.toString(), null);
@@ -374,9 +408,9 @@
             try
             {
                 StringBuffer urlbBuffer = new StringBuffer(belongsHospitalsUrl);
-                // For example, cityId 10 gives "?cityId=10". Nothing is encoded, so the value must
-                // already be URL-safe.
-                urlbBuffer.append("?").append("cityId=").append(args[1]);
+                // For example, cityId 10 gives "?cityId=10". The value is URL-encoded as UTF-8, so
+                // an object whose toString() holds spaces or "&" still arrives as one parameter.
+                appendQueryParam(urlbBuffer, "cityId", args[1]);
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
                 HttpResponse2 resp = HttpTools.postWithRetry(urlbBuffer.toString(), null);
@@ -439,7 +473,7 @@
             {
                 long hospitalId = (Long) args[1];
                 StringBuffer urlbBuffer = new StringBuffer(deptCategoryUrl);
-                urlbBuffer.append("?").append("hospitalId=").append(hospitalId);
+                appendQueryParam(urlbBuffer, "hospitalId", hospitalId);
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
                 HttpResponse2 resp = HttpTools.postWithRetry(urlbBuffer.toString(), null);
@@ -503,7 +537,7 @@
             {
                 long hospitalId = (Long) args[1];
                 StringBuffer urlbBuffer = new StringBuffer(deptCategoryDeptUrl);
-                urlbBuffer.append("?").append("hospitalId=").append(hospitalId);
+                appendQueryParam(urlbBuffer, "hospitalId", hospitalId);
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
                 HttpResponse2 resp = HttpTools.postWithRetry(urlbBuffer.toString(), null);
@@ -593,28 +627,25 @@
             ReflectiveCallback callback;
             try
             {
-                StringBuffer urlbBuffer = new StringBuffer();
+                StringBuffer urlbBuffer;
                 // A non-empty keys string selects the recommendation endpoint, and then hospitalId
                 // and deptId are ignored. Otherwise age and sex are ignored.
                 if (StringUtils.isNotEmpty((String) args[5]))
                 {
-                    urlbBuffer.append(recommendDoctorUrl);
-                    // Only keys is URL-encoded as UTF-8, so "chest pain" becomes "chest+pain". The
-                    // other slots are appended through toString() unchanged.
-                    urlbBuffer.append("?").append("keys=").append(URLEncoder.encode((String) args[5], "UTF-8"));
-                    urlbBuffer.append("&pageNum=").append(args[3]);
-                    urlbBuffer.append("&pageSize=").append(args[4]);
-                    urlbBuffer.append("&age=").append(args[6]);
-                    urlbBuffer.append("&sex=").append(args[7]);
-                }
-                else
-                {
-                    urlbBuffer.append(doctorByDeptUrl);
-                    urlbBuffer.append("?").append("hospitalId=").append(args[1]);
-                    urlbBuffer.append("&deptId=").append(args[2]);
-                    urlbBuffer.append("&pageNum=").append(args[3]);
-                    urlbBuffer.append("&pageSize=").append(args[4]);
-
+                    // Every slot, not only keys, is URL-encoded as UTF-8 through its toString(),
+                    // so "chest pain" still becomes "chest+pain" and numeric slots read as before.
+                    urlbBuffer = new StringBuffer(recommendDoctorUrl);
+                    appendQueryParam(urlbBuffer, "keys", args[5]);
+                    appendPageParams(urlbBuffer, args[3], args[4]);
+                    appendQueryParam(urlbBuffer, "age", args[6]);
+                    appendQueryParam(urlbBuffer, "sex", args[7]);
+                }
+                else
+                {
+                    urlbBuffer = new StringBuffer(doctorByDeptUrl);
+                    appendQueryParam(urlbBuffer, "hospitalId", args[1]);
+                    appendQueryParam(urlbBuffer, "deptId", args[2]);
+                    appendPageParams(urlbBuffer, args[3], args[4]);
                 }
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
@@ -677,7 +708,7 @@
             {
                 long doctorId = (Long) args[1];
                 StringBuffer urlbBuffer = new StringBuffer(doctorInfoUrl);
-                urlbBuffer.append("?").append("doctorId=").append(doctorId);
+                appendQueryParam(urlbBuffer, "doctorId", doctorId);
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
                 HttpResponse2 resp = HttpTools.postWithRetry(urlbBuffer.toString(), null);
@@ -801,13 +832,11 @@
             ReflectiveCallback callback;
             try
             {
-                // For example, doctorId 42, page 1, size 20 gives
-                // "?doctorId=42&pageNum=1&pageSize=20".
-                StringBuffer urlbBuffer = new StringBuffer();
-                urlbBuffer.append(evaluateListUrl).append("?")
-                    .append("doctorId=").append(args[1]);
-                urlbBuffer.append("&pageNum=").append(args[2]);
-                urlbBuffer.append("&pageSize=").append(args[3]);
+                // For example, doctorId 42, page 1, size 20 still gives
+                // "?doctorId=42&pageNum=1&pageSize=20"; each value is URL-encoded as UTF-8.
+                StringBuffer urlbBuffer = new StringBuffer(evaluateListUrl);
+                appendQueryParam(urlbBuffer, "doctorId", args[1]);
+                appendPageParams(urlbBuffer, args[2], args[3]);
 
                 Logger.debug(LOG_TAG, "请求服务器url:" + urlbBuffer.toString());
                 HttpResponse2 resp = HttpTools.postWithRetry(urlbBuffer.toString(), null);
